The report of products whose cost is above their selling price also lists products whose compared price was never filled in. A price of zero is always below a positive cost, so anyone who checks the second, third, fourth or promotional price gets rows for products that simply do not use that price, and the real losses are hard to find. Callers of custorMaiorQueVenda should be able to ask, with one extra yes/no argument at the end, for prices that are not above zero to be left out. Existing calls must keep producing exactly the same report.

custorMaiorQueVenda takes one boolean for each price column and, for every one that is true, adds a plain comparison such as p.preco_custo > p.preco_venda2 to a list. The list is joined with OR and goes to the report as the sql parameter. Nothing in those comparisons separates a price that is too low from a price nobody entered, and that is where the noise comes from.

Take a product with preco_custo 10 and preco_venda2 0, and a call where only isPrecoVenda2 is true. Today the condition is p.preco_custo > p.preco_venda2, which is 10 > 0, so the product matches. Another product with cost 10 and preco_venda2 8 matches as well, and that one is a genuine loss. With the option on, the condition becomes (p.preco_custo > p.preco_venda2 AND p.preco_venda2 > 0). The first product now fails on 0 > 0, while the second still passes both halves.

The check has to belong to each column's own comparison. One overall condition requiring every selected price to be positive would be wrong, because the columns are alternatives. With isPrecoVenda and isPrecoPromocao both true, a product with cost 10, preco_venda 8 and preco_promocao 0 is sold at a loss and has to stay, even though its promotional price is empty. Under the per-column form its first half is true and the OR keeps it; a global requirement would drop it.

I want the choice to be the caller's, not a new fixed rule. A main selling price of zero can be just the mistake somebody runs this report to find, so silently hiding it would take something away. The screen that opens these reports already calls the method with the company filter and the checkbox states. I therefore keep the present signature, have it pass false to a longer form, and let the longer form do the work. With false, each comparison is the same text as now, in the same order, so the joined condition does not change for that screen.

Since all five columns need the same treatment, I build the text in one small private method that receives the column name, instead of repeating the AND half five times, where a mistyped column would be easy to miss. The names it receives are literals written in this method, so nothing typed by a user ends up in the condition through it. I also put parentheses around each compound condition. AND already binds tighter than OR, so they are not strictly needed, but they make the joined text easy to read when a query has to be examined.

A few values deserve attention. A null price already fails the comparison in SQL, so it stays out with or without the option. A negative price is left out too when the option is on, because the test is greater than zero; I think that fits, as such a value is not a usable selling price. If no price flag is true, the list stays empty and sql is still an empty string, whatever the new argument says, so the option alone never creates a condition.

The option adds no key to the parameter map. The report probably places the sql text straight into its query, in which case the compiled report needs no change, but I still have to check that against the report itself. I should also confirm that unused prices are really stored as zero and not as null. Some comments need to follow the code: the one saying there is a single public method per report, and the ones that speak of flags in general, since the new argument is a flag that adds neither a condition nor a parameter.

A test should pin down the condition text. With the option off, isPrecoVenda and isPrecoPromocao together must give the current two comparisons joined by OR, character for character. With it on, each comparison must carry the positive check for its own column, and the case with no price selected must stay empty. Against real data, the product with prices 8 and 0 is the most telling one, because it shows that one empty price does not hide a loss on another.

@@ -1,6 +1,7 @@
 /*
  * Opens product, customer, supplier and user reports in on-screen Jasper viewers, with one public
- * method per report. Each method fills a map with its caller's filters and three shared values
+ * method per report, except that custorMaiorQueVenda has a second form that can leave out prices
+ * not filled in. Each report gets a map with its caller's filters and three shared values
  * read from CyroDor_2: getRodape under sistema, the system company's fantasia under empresa, and
  * the logo image under url_logo. It then loads a compiled .jasper file from the rel folder under
  * the working directory, fills it over a connection from a new GenericDAO and shows the result
@@ -145,37 +146,47 @@
      * parameter, together with one boolean parameter for each chosen column.
      */
     public void custorMaiorQueVenda(final String empresa, boolean isPrecoVenda, boolean isPrecoVenda2, boolean isPrecoVenda3, boolean isPrecoVenda4, boolean isPrecoPromocao) throws Exception {
+        custorMaiorQueVenda(empresa, isPrecoVenda, isPrecoVenda2, isPrecoVenda3, isPrecoVenda4, isPrecoPromocao, false);
+    }
+
+    /**
+     * Same report, with the choice of leaving out prices that are not filled in. When
+     * ignorarPrecoZerado is true, a chosen column only counts for a product if its price is above
+     * zero; the other chosen columns of that product are still compared.
+     */
+    public void custorMaiorQueVenda(final String empresa, boolean isPrecoVenda, boolean isPrecoVenda2, boolean isPrecoVenda3, boolean isPrecoVenda4, boolean isPrecoPromocao, boolean ignorarPrecoZerado) throws Exception {
         final StringBuilder sql = new StringBuilder();
         final ArrayList<String> condicoes = new ArrayList<>();
         HashedMap parametros = new HashedMap();
 
-        // Each true flag adds one comparison and one parameter. A false flag adds neither, so its
+        // Each true price flag adds one condition and one parameter. A false one adds neither, so its
         // key is absent from the map rather than set to false. The first flag is stored as
         // isPrecoVenda1, not isPrecoVenda.
         if (isPrecoVenda) {
-            condicoes.add("p.preco_custo > p.preco_venda");
+            condicoes.add(condicaoCustoMaior("preco_venda", ignorarPrecoZerado));
             parametros.put("isPrecoVenda1", isPrecoVenda);
         }
         if (isPrecoVenda2) {
-            condicoes.add("p.preco_custo > p.preco_venda2");
+            condicoes.add(condicaoCustoMaior("preco_venda2", ignorarPrecoZerado));
             parametros.put("isPrecoVenda2", isPrecoVenda2);
         }
         if (isPrecoVenda3) {
-            condicoes.add("p.preco_custo > p.preco_venda3");
+            condicoes.add(condicaoCustoMaior("preco_venda3", ignorarPrecoZerado));
             parametros.put("isPrecoVenda3", isPrecoVenda3);
         }
         if (isPrecoVenda4) {
-            condicoes.add("p.preco_custo > p.preco_venda4");
+            condicoes.add(condicaoCustoMaior("preco_venda4", ignorarPrecoZerado));
             parametros.put("isPrecoVenda4", isPrecoVenda4);
         }
         if (isPrecoPromocao) {
-            condicoes.add("p.preco_custo > p.preco_promocao");
+            condicoes.add(condicaoCustoMaior("preco_promocao", ignorarPrecoZerado));
             parametros.put("isPrecoPromocao", isPrecoPromocao);
         }
 
         // For example, with only isPrecoVenda and isPrecoPromocao true, sql becomes "p.preco_custo
-        // > p.preco_venda OR p.preco_custo > p.preco_promocao". With no flag set, the builder
-        // stays empty and sql is sent as an empty string.
+        // > p.preco_venda OR p.preco_custo > p.preco_promocao". With ignorarPrecoZerado also true,
+        // each side of the OR carries its own check that the price is above zero. With no price
+        // flag set, the builder stays empty and sql is sent as an empty string.
         if (!condicoes.isEmpty()) {
             sql.append(String.join(" OR ", condicoes));
         }
@@ -196,4 +207,16 @@
         ver.setVisible(true);
     }
 
+    /**
+     * Returns the condition for one price column of the product. The compound form is put in
+     * parentheses so that it can be joined with OR.
+     */
+    private String condicaoCustoMaior(String coluna, boolean ignorarPrecoZerado) {
+        String condicao = "p.preco_custo > p." + coluna;
+        if (ignorarPrecoZerado) {
+            return "(" + condicao + " AND p." + coluna + " > 0)";
+        }
+        return condicao;
+    }
+
 }
